The z-angle band that counts as the flat position is fixed at 25 to 155 degrees inside the recalculation. Callers cannot tune it, and they cannot ask which position the last reading fell into. The view and activity should be able to adjust that band for their own feel and query whether the shape is currently in the flat position. Readings and drawing should otherwise stay as they are.

Today `Recalculate` converts the normalized accelerometer components into angles with `Math.acos`. It then tests the truncated z-angle against the literals 25 and 155. The result of that test is used only inline to choose a branch and is kept nowhere. As a result, no caller can find out whether the last reading counted as the flat position, and the band itself can only be changed by editing the class. The activity already feeds every reading through `CalcAngle` and reads `GetAngle2` afterwards, so querying the position in the same way is the natural next step.

I want two fields holding the inclusive lower and upper bounds, with defaults of 25 and 155 so the behaviour is unchanged. A boolean field will remember the outcome of the last test, and the condition in `Recalculate` is written once into that field and then used for the branch. A public setter takes the two bounds and a public getter returns the flag. I prefer storing the flag during `Recalculate` over a getter that recomputes `acos(z)` on demand. The stored flag follows exactly the same truncation and comparison that chose the branch, so the two can never disagree. It also stays false until the first full recalculation, when no meaningful position exists yet.

On the edge cases, the setter swaps a reversed pair instead of producing a band that nothing can satisfy. It clamps the bounds to 0..180, the range `acos` returns in degrees. It then calls `Recalculate` so the flag reflects the new band at once. That call is harmless before data arrives, because `Recalculate` returns early while `x` is still -999 or `width` is 0. In that case the flag keeps its previous value, false by default. One subtlety stays as it is. The angle is cast to `int` before comparing, so 24.9 degrees truncates to 24 and is outside the default band. Another subtlety is that a NaN angle from an out-of-range component casts to 0, which only matters if a caller lowers the minimum to 0. `CalcAngle` still skips identical readings, which is fine because the flag cannot change for them.

Take a few examples. With z = 0 the z-angle is 90 degrees. Today the flat branch is taken and nothing records it. Under the new code the flag is true with the default band. With z = 0.5 the angle is 60 degrees, which is flat under the default band. After the band is set to 70..110 it is reported as not flat, because the setter recalculates immediately. With z = 1 the angle is 0 and the reading is not flat in either case. The paths and `GetAngle1`/`GetAngle2` do not depend on the band in the lines that choose the branch, so existing expectations on angles and path bounds should hold.

A test should pin several things. The flag is false before any size or reading arrives. It becomes true for a reading with z = 0 after `SetSize`. It flips when the band is narrowed around the current angle. A reversed pair of bounds behaves like the ordered pair.

@@ -20,6 +20,32 @@
     private float z = -9;
     private float scale = 1.0f;
     private float offset = 2;
+
+    /**
+     * Inclusive z-angle band, in degrees, treated as the flat position. Defaults keep the
+     * original 25..155 band.
+     */
+    private int flatMin = 25;
+    private int flatMax = 155;
+    private boolean flat = false;       // whether the last recalculation found the flat position
+
+    /**
+     * Set the z-angle band (degrees, 0..180, inclusive) treated as the flat position.
+     * A reversed pair is swapped. Applies at once if a reading and a size are already stored.
+     */
+    public void SetFlatRange( int pmin, int pmax){
+        if( pmin > pmax){ int t = pmin; pmin = pmax; pmax = t; }
+        flatMin = Math.max(0, pmin);
+        flatMax = Math.min(180, pmax);
+        Recalculate();
+    }
+
+    /**
+     * Whether the last recalculated reading fell inside the flat band. False until a shape exists.
+     */
+    public boolean IsFlat(){
+        return flat;
+    }
 
     public  void SetSize( float pwidth, float pheight){
         if( this.width == pwidth && this.height == pheight) return;
@@ -48,8 +74,9 @@
                 (float)(Math.acos(z) * 180.0d / Math.PI)
         };
 
-        // A z-angle between 25 and 155 degrees is treated as the flat position.
-        if( (int)angles[2] >= 25 && (int)angles[2] <= 155 )
+        // A z-angle between flatMin and flatMax degrees (25..155 by default) is treated as the flat position.
+        flat = (int)angles[2] >= flatMin && (int)angles[2] <= flatMax;
+        if( flat )
         {
             // flat position
             int ang = Math.round(ToDegrees((float)Math.atan2(x, y)));
